Turning video push off for one stored device can damage or lose saved data, and can crash. The rewrite drops empty fields at the end of the chosen record. When field 6 or 11 is one of those empty trailing fields, it is never set to "false". Empty records at the end of the list are dropped, and so is any text before the first record separator.

For the local list, an index outside the list throws. For the cloud list, a negative index throws.

Wanted: the stored list comes back exactly as it was read, except for fields 6 and 11 of the chosen record. An index that names no record leaves the saved list untouched.

Both branches of `setRegPushVideoOff` do the same job on a different preference key. They read one string, split it into records on "###KELVIN###", and split the chosen record into fields on "@@@KELVIN@@@". They trim the fields, replace fields 6 and 11 with "false", then join everything again and commit it. Everything except those two fields should come back unchanged, but in several ways it does not.

The first cause is the one-argument `split`. Java's `String.split(regex)` drops trailing empty strings from its result. Neither marker contains a regex metacharacter, so the literal separators match as written.

In the cloud branch, take the record "a@@@KELVIN@@@b@@@KELVIN@@@c@@@KELVIN@@@d@@@KELVIN@@@e@@@KELVIN@@@f@@@KELVIN@@@". It splits into six fields, a to f, and the empty seventh field disappears. The combine loop then runs only to index 5. The record is written back without its last separator, and field 6 is never set. The existing comment admits this: a record with no text after field 5 gets no field 6 written. The same happens to field 11.

The local branch tries to work around this. It repeatedly replaces two separators in a row with separator, space, separator, then trims the spaces off again. That never helped interior empty fields, because `split` keeps those anyway. It only rescues trailing empties that are followed by another separator. A record ending in a single "@@@KELVIN@@@" still loses its last empty field. Passing a limit of -1 to `split` keeps every trailing empty string, which is what both branches need.

With that limit, the padding loop and its long comment become pointless, and I drop them. The only thing the padding did to the values was turn "" into " ", and the trim that follows turns it back into "". So the fields read the same with the limit as they did with the padding.

The same trailing-empty loss hits the list itself. A stored list ending in "###KELVIN###" loses that empty last record on any write. I give the list split the -1 limit as well.

The second cause is the rebuild. Both branches start `newDevString` as "" and loop from index 1, putting a separator in front of every record. Element 0, the text before the first separator, is silently thrown away. For the usual shape "###KELVIN###A###KELVIN###B" element 0 is empty, so nothing is lost. Any other shape, for example "P###KELVIN###A", is written back as "###KELVIN###A'" and the leading text is gone.

I start the rebuilt string from `devSPList[0]` instead. First I store `combineString` into `devSPList[deviceSN]`. The loop can then append every later record with its separator, with no special case for the chosen one. Storing it first also covers `deviceSN` equal to 0. With the current loop, index 0 can never receive the rewritten record.

For the usual shape this changes nothing. Element 0 is "", its record splits into a single empty field, and `combineString` is "". So the first element written is still "".

The third problem is the index. The local branch reads `devSPList[deviceSN]` with no check, so an index at or past the end throws `ArrayIndexOutOfBoundsException`. The cloud branch only checks the upper bound, so a negative index passes `deviceSN < devSPList.length` and throws on the next line.

The callers are push receivers: the C2DM and GCM receivers, the Firebase messaging service and an HTTP service. Each passes a `ListIndex` it has worked out itself, so a stale or unmatched index ends up as an exception inside the receiver. I make both branches ignore any index outside 0 up to length minus one and write nothing.

In the cloud branch that only widens the existing condition. In the local branch I return early. That adds no reindentation, and nothing follows the if/else in the method, so the return skips only the work that has to be skipped.

I looked at pulling both branches into one shared helper, since they are now almost identical. I prefer to fix each branch in place. That keeps the method's shape and its comments next to the code they describe, and both branches still clearly end up with the same logic. Adding constants for the two markers would be a wider, unrelated tidy-up.

Nothing else about the stored format changes. The markers, the keys, the trimming of fields and the literal "false" all stay as they are. The synchronous `commit()` also stays. The only difference callers can notice is that an out-of-range index no longer throws and leaves the preference alone.

Here is a local-branch example. The stored value "###KELVIN###X" with `deviceSN` 2 throws today; afterwards it leaves the preference unchanged. In the cloud branch, the six-field record ending in a separator shown earlier is written back with "@@@KELVIN@@@false" as its seventh field, where today it has no seventh field at all.

One case stays as it is. A record that really has fewer than seven fields, with no trailing separator, still gets no field 6. Inventing positions would change the record's length, which saved data and other readers probably rely on. I say so in the comment that used to describe the old `split` behaviour, and the file header now mentions the kept empties and the untouched list for a bad index.

A test should cover four things. A record whose field 6 is an empty last field now gets "false" and keeps its separator count. A list with leading text and a trailing empty record round-trips with only the two fields changed. Negative and past-the-end indexes in both branches leave the preference exactly as it was. Index 0 on the usual shape writes the list back unchanged.

@@ -3,7 +3,8 @@
  * "false". isCloud picks which list is read: each list is one string of records separated by
  * "###KELVIN###", and each record splits into fields on "@@@KELVIN@@@". The method splits the list
  * and trims every field of the chosen record. It then replaces those two fields, rejoins the list
- * and commits it back under the same key.
+ * and commits it back under the same key. Empty fields and records and any text before the first
+ * record separator are kept. An index that names no record leaves the stored list untouched.
  */
 package push.lite.pelmetra.com;
 
@@ -18,21 +19,24 @@
 
         if (isCloud == true)
         {
-            String[] devSPList = loadSp.getString("PELMETRA_CLOUD_DEV_BY_KELVIN", "").split("###KELVIN###");
+            // A negative limit keeps trailing empty records, so the list is written back with as
+            // many separators as it was read with.
+            String[] devSPList = loadSp.getString("PELMETRA_CLOUD_DEV_BY_KELVIN", "").split("###KELVIN###", -1);
             String combineString = "";
 
-            // The cloud branch writes nothing when deviceSN is past the end of the list; the local
-            // branch below has no such check.
-            if (deviceSN < devSPList.length)
+            // Nothing is written when deviceSN names no record, whether it is negative or past the
+            // end of the list; the local branch below does the same.
+            if (deviceSN >= 0 && deviceSN < devSPList.length)
             {
-                String[] thisDeviceDetail = devSPList[deviceSN].split("@@@KELVIN@@@");
+                String[] thisDeviceDetail = devSPList[deviceSN].split("@@@KELVIN@@@", -1);
 
                 for (int i = 0; i < thisDeviceDetail.length; i++)
                     thisDeviceDetail[i] = thisDeviceDetail[i].trim();
 
                 // Field 0 starts the record so each later field can carry its own leading
-                // separator. split drops trailing empty fields, so a record with no text after
-                // field 5 gets no field 6 written.
+                // separator. The negative split limit keeps trailing empty fields, so an empty
+                // field 6 or 11 at the end of a record is still set. A record with fewer fields
+                // than that gets no field added.
                 combineString = thisDeviceDetail[0];
 
                 for (int i = 1; i < thisDeviceDetail.length; i++)
@@ -45,23 +49,15 @@
                         combineString += "@@@KELVIN@@@" + thisDeviceDetail[i];
                 }
 
-                String newDevString = "";
+                devSPList[deviceSN] = combineString;
 
-                // Starting at 1 skips element 0, the text before the first separator, and each
-                // kept record gets a leading separator. So "###KELVIN###A###KELVIN###B" is written
-                // back in the same shape.
+                // Element 0, the text before the first separator, is written back as it stands
+                // and every later record gets a leading separator. So "###KELVIN###A###KELVIN###B"
+                // and a list that does not start with a separator both keep their shape.
+                String newDevString = devSPList[0];
+
                 for (int i = 1; i < devSPList.length; i++)
-                {
-                    if (i == deviceSN)
-                    {
-                        newDevString += "###KELVIN###" + combineString;
-                        devSPList[i] = combineString;
-                    }
-                    else
-                    {
-                        newDevString += "###KELVIN###" + devSPList[i];
-                    }
-                }
+                    newDevString += "###KELVIN###" + devSPList[i];
 
                 // commit() writes synchronously before returning.
                 loadSp.edit().putString("PELMETRA_CLOUD_DEV_BY_KELVIN", newDevString).commit();
@@ -70,17 +66,15 @@
         else
         {
             String oldStringDev = loadSp.getString("PELMETRA_DEVICE_BY_KELVIN", "");
-            String[] devSPList = oldStringDev.split("###KELVIN###");
-            String thisDeviceString = devSPList[deviceSN];
+            String[] devSPList = oldStringDev.split("###KELVIN###", -1);
 
-            // Pad empty fields so that split keeps every position
-            while (thisDeviceString.indexOf("@@@KELVIN@@@@@@KELVIN@@@") >= 0)
-                thisDeviceString = thisDeviceString.replace("@@@KELVIN@@@@@@KELVIN@@@", "@@@KELVIN@@@ @@@KELVIN@@@");
+            // Like the cloud branch, write nothing when deviceSN names no record.
+            if (deviceSN < 0 || deviceSN >= devSPList.length)
+                return;
 
-            // The padding loop above must repeat because replace does not overlap matches. Three
-            // separators in a row become separator, space, separator, separator after one pass,
-            // and need a second pass to pad the last gap.
-            String[] thisDeviceDetail = thisDeviceString.split("@@@KELVIN@@@");
+            // A negative limit keeps trailing empty fields, so every position survives the split
+            // without padding.
+            String[] thisDeviceDetail = devSPList[deviceSN].split("@@@KELVIN@@@", -1);
             String combineString = "";
 
             for (int i = 0; i < thisDeviceDetail.length; i++)
@@ -98,20 +92,12 @@
                     combineString += "@@@KELVIN@@@" + thisDeviceDetail[i];
             }
 
-            String newDevString = "";
+            devSPList[deviceSN] = combineString;
+
+            String newDevString = devSPList[0];
 
             for (int i = 1; i < devSPList.length; i++)
-            {
-                if (i == deviceSN)
-                {
-                    newDevString += "###KELVIN###" + combineString;
-                    devSPList[i] = combineString;
-                }
-                else
-                {
-                    newDevString += "###KELVIN###" + devSPList[i];
-                }
-            }
+                newDevString += "###KELVIN###" + devSPList[i];
 
             loadSp.edit().putString("PELMETRA_DEVICE_BY_KELVIN", newDevString).commit();
         }
